StatisticsReporter is meant to send exactly one report at a time. It does not manage that once calls come from more than one thread. Reports can be queued from any thread, and HTTP responses probably arrive on the engine's own thread. The queue and the busy flag are read and changed from both sides without coordination. The result can be two posts in flight at once, a failed report overtaken while it waits for its retry, or a queue corrupted by concurrent changes. The one-at-a-time, newest-first behaviour, with up to three tries per report, must hold however many threads call in.

The reporter keeps a plain `ArrayList` of pending `JSONObject`s and a plain `boolean bReportProcessing`. `addReportEntity` inserts at index 0 and calls `tryReportStatisticsReportEntity`. That method checks the flag and the list and, if the reporter is idle, calls `reportStatisticsReportEntity(entities.get(0), 0)`. That method sets the flag and hands the entity to `httpPostAsync`. In `onComplete` the flag is cleared first. After that the callback either removes the entity and tries the next one, or, on failure with `retryTime <= DEFAULT_RETRY_TIME`, posts the same entity again.

Everything here assumes a single thread, and nothing enforces that. `StatisticsManager` calls `addReportEntity` from wherever it collects statistics. An async HTTP engine probably delivers its response on a worker thread, so `entities` and `bReportProcessing` are touched from at least two threads with no lock and no visibility guarantee.

Two concrete interleavings break the one-at-a-time promise. In the first, entity A fails with `retryTime` 0. The callback sets `bReportProcessing = false`. Before it reaches `reportStatisticsReportEntity(A, 1)`, a caller adds B, sees the flag false and the list non-empty, and posts B. Then the callback posts A's retry, so two requests are in flight. When each completes, each calls `tryReportStatisticsReportEntity`, and the reporter can keep running two parallel chains from then on. In the second, two callers add at the same moment. Both read `bReportProcessing` as false before either sets it, and both post `entities.get(0)`, possibly the same object twice. On top of that, `ArrayList.add(0, …)` racing with `remove` from the callback thread can lose elements or throw.

I am fixing this with a private lock object, `mLock`. Every read or write of `entities` and `bReportProcessing` goes under it. The important part is that check-and-claim becomes one step: `tryReportStatisticsReportEntity` tests the flag and the list and sets the flag in the same synchronized block, so only one thread can win the claim. The actual `httpPostAsync` call happens after the lock is released. Adders therefore never wait on the engine, and if the engine ever runs the callback synchronously on the calling thread, we are not holding the lock across it (the monitor would be reentrant anyway).

The callback changes shape too. It no longer clears the flag first and then decides. Under the lock it decides whether to retry. On a retry the flag stays set and the entity stays queued, which closes the gap where an adder could slip in between a failure and its retry. Otherwise it removes the entity and clears the flag. After leaving the lock it either re-posts the same entity with `retryTime + 1` or calls `tryReportStatisticsReportEntity` to claim the next one. The retry rule stays exactly as written: with the bound `retryTime <= DEFAULT_RETRY_TIME` and `DEFAULT_RETRY_TIME` at 1, a failing entity is posted with 0, 1 and 2 and dropped after the third failure. Success still removes it and moves on.

I considered three alternatives. Marking the methods `synchronized` would hold the monitor during `httpPostAsync`, and it would expose the reporter's lock to any outside code that synchronizes on the instance. Making the flag `volatile` and wrapping the list with `Collections.synchronizedList` fixes visibility but not the race between checking the flag and setting it, so both racing adders could still post. Funnelling everything onto one thread through a handler would depend on a looper and on the engine's threading, which this class does not control.

One edge case is worth guarding. Nothing stops a caller from queuing `null`, and the debug logging already checks `entity != null`. So the claim in `tryReportStatisticsReportEntity` uses a separate boolean rather than testing the picked entity for null. Otherwise a null head would leave the flag set with nothing posted, and the reporter would stall forever. With the flag, a null entry is still posted as it is today. `entities` also becomes `final`, since it is never reassigned and the lock reasoning depends on that. The class header says each callback "clears the busy flag, then either sends the next entity or retries", and the retry path no longer does that, so the header needs rewording. The field comment on `bReportProcessing` should mention the lock.

Nothing a caller sees changes in the single-threaded case. `addReportEntity` keeps its signature, the URL and payload are untouched, ordering is still newest first, and the retry count is the same. Example: add A, then B while A is in flight. Today and afterwards, A is posted, B waits, and after A succeeds B is posted. With A failing throughout, A is posted three times and B goes out only after the third failure. Previously B could be posted in the window between A's first failure and its retry.

A test should use a fake engine that completes requests on a separate thread with controllable success. It should pin down several things: under many threads calling `addReportEntity` concurrently, there is never more than one request in flight; every queued entity is eventually posted; a permanently failing entity is posted exactly three times and then dropped; and adding an entity while a retry is pending does not start a second request.

@@ -1,8 +1,10 @@
 /*
  * Queues report entities and posts them one at a time to the statistics endpoint under the base
  * URL, newest first. addReportEntity puts an entity at the head and starts sending if the reporter
- * is idle. Each response callback clears the busy flag, then either sends the next entity or
- * retries the one that failed.
+ * is idle. Each response callback either retries the entity that failed, keeping the reporter
+ * busy, or drops the finished entity, clears the busy flag and sends the next one. The queue and
+ * the busy flag are guarded by a lock, since callers and response callbacks may run on
+ * different threads.
  */
 package com.obvalia.network.statistics;
 
@@ -17,10 +19,16 @@
 
 public class StatisticsReporter {
     private static final int DEFAULT_RETRY_TIME = 1;
-    private ArrayList<JSONObject> entities = new ArrayList<>();
+    private final ArrayList<JSONObject> entities = new ArrayList<>();
+    /**
+     * Guards entities and bReportProcessing, which are touched both by callers of
+     * addReportEntity and by the response callback.
+     */
+    private final Object mLock = new Object();
     private HttpEngine mEngine;
     /**
-     * True while a post is in flight, so only one request runs at a time.
+     * True while a post is in flight, so only one request runs at a time. Only read or written
+     * while holding mLock.
      */
     private boolean bReportProcessing = false;
     private String mBaseUrl;
@@ -31,7 +39,8 @@
     }
 
     private void reportStatisticsReportEntity(final JSONObject entity, final int retryTime) {
-        bReportProcessing = true;
+        // The caller has already set bReportProcessing under mLock. It stays set across retries,
+        // so no other post can start between a failure and its retry.
         mEngine.httpPostAsync(mBaseUrl + "/rtc/multi/room/report/statistics", entity, new HttpEngine.HttpCallbacks.ResponseCallback() {
             @Override
             public void onComplete(HttpEngine.Result result) {
@@ -44,33 +53,46 @@
                         Logger.d("resp: " + result._respondStr);
                     }
                 }
-                bReportProcessing = false;
-                if (result._succ) {
-                    entities.remove(entity);
-                    tryReportStatisticsReportEntity();
-                } else {
+                boolean retry = false;
+                synchronized (mLock) {
                     // retryTime starts at 0, so a failing entity is posted with 0, 1 and 2, three
                     // tries in all, before it is dropped.
-                    if (retryTime <= DEFAULT_RETRY_TIME) {
-                        reportStatisticsReportEntity(entity, retryTime + 1);
+                    if (!result._succ && retryTime <= DEFAULT_RETRY_TIME) {
+                        retry = true;
                     } else {
                         entities.remove(entity);
-                        tryReportStatisticsReportEntity();
+                        bReportProcessing = false;
                     }
+                }
+                if (retry) {
+                    reportStatisticsReportEntity(entity, retryTime + 1);
+                } else {
+                    tryReportStatisticsReportEntity();
                 }
             }
         });
     }
 
     private void tryReportStatisticsReportEntity() {
-        if (!bReportProcessing && !entities.isEmpty()) {
-            reportStatisticsReportEntity(entities.get(0), 0);
+        boolean start = false;
+        JSONObject next = null;
+        synchronized (mLock) {
+            if (!bReportProcessing && !entities.isEmpty()) {
+                next = entities.get(0);
+                bReportProcessing = true;
+                start = true;
+            }
+        }
+        if (start) {
+            reportStatisticsReportEntity(next, 0);
         }
     }
 
     public void addReportEntity(JSONObject reportEntity) {
-        // Inserting at index 0 makes the newest entity the next one sent.
-        entities.add(0, reportEntity);
+        synchronized (mLock) {
+            // Inserting at index 0 makes the newest entity the next one sent.
+            entities.add(0, reportEntity);
+        }
         tryReportStatisticsReportEntity();
     }
 }
